A screen that sets initOnCreate to false, for example because it must wait for something before showing its content, currently gets no help afterwards. It has to set the content view, create the handler, and run initViews and initData by hand, in the right order, and a forgotten handler stays null. Let such a screen ask the base class to run the normal build when it is ready. The build should happen at most once per activity, and a request arriving after the activity is destroyed should do nothing. Screens that build during creation must behave as they do now.

Today onActivityCreate runs prepare() and then looks at initOnCreate. When it is true, the content view is set from getCustomView() or getLayoutId(), the handler is created, and initViews() runs before initData(). When it is false, none of that happens, and the field comment says the work is left to the subclass. The sequence exists only inline in that branch, so a subclass that opts out of building during creation also loses the only place where the order is written down.

That makes the flag awkward to use. A subclass that only wants to delay its screen must copy the sequence, including the choice between the custom view and the layout id. The comment on handler already warns about one trap: the field is null until initHandler runs. The real need is "later", while the flag offers only "now" or "do it yourself".

Take a subclass with initOnCreate set to false and an ordinary layout id. Under the present lines, onActivityCreate leaves it with no content view from this class and a null handler, so handler.sendEmptyMessage(1) fails with a NullPointerException unless the subclass called initHandler itself. With the new lines, creation ends in the same state, but one call to runScreenInit() sets the layout, creates the handler, and runs initViews() and then initData(). The same sendEmptyMessage(1) after that has a handler to go to.

I move the sequence into a method that both paths share, rather than adding a second copy for the late path. The condition on initOnCreate stays in onActivityCreate, and its body becomes a single call. The alternative the code suggests is to have subclasses call the existing pieces, since initHandler is already public and final. That is the current situation, and it leaves the order to each subclass. I make the new method final as well, because its value lies in the order being fixed; the steps inside it remain the overridable ones.

A late build brings two cases that creation does not have. The first is a repeated request, for instance from two callbacks that both report readiness. Running the steps again would replace the content view and load the data twice, so a private flag lets only the first request through. I set it before the steps run, so that a call made from inside initViews() or initData() returns at once instead of recursing. The second is a callback that arrives after the user has left, and there isDestroyed() makes the request a no-op. I deliberately do not test isFinishing(): a subclass whose prepare() calls finish() still gets its views built today, and that should not change.

For a screen with initOnCreate left at true, the flag is false and the activity is not destroyed when creation reaches the call, so the steps run in the same order as before. HeartRateActivity, which supplies getLayoutId, initViews and initData, needs no change. A subclass that already builds itself by hand also keeps working, because nothing runs unless it asks. If it has called initHandler early and later asks for the build, the handler step should keep the existing handler, as that method is probably guarded against repeats; that is worth a quick check. getCustomView() is still called twice when it returns a view, and I leave that as it stands because it is a separate matter.

The comments have to follow. The note on handler says the subclass must call initHandler itself, which is no longer the only way, and the note on initOnCreate should point to the late build. The class header gets a sentence on it too. The method comment has to say that it belongs on the main thread, since it touches views and nothing in it switches threads.

Tests should pin down the order of the steps on both paths, with a subclass that records its calls. With the flag false, nothing is recorded after creation, the first request records initViews then initData and leaves handler non-null, and a second request records nothing more. A request after destruction should record nothing. With the flag true, an explicit request after creation should also add nothing.

@@ -3,7 +3,8 @@
  * order. The first activity pushed onto an empty stack sets AlarmService's has-activity flag, and
  * the last one destroyed clears it. In onActivityCreate, prepare() runs first; then, if
  * initOnCreate is true, the content view is set, the main-looper handler is created, and
- * initViews() runs before initData(). Messages posted to handler reach dispatchMessage, which
+ * initViews() runs before initData(). When initOnCreate is false, the subclass can start those
+ * same steps later with runScreenInit(). Messages posted to handler reach dispatchMessage, which
  * subclasses override.
  */
 package com.hg.fitkeep.walk.fit.adad;
@@ -27,14 +28,18 @@
 public abstract class BaseAdActivity extends BaseActivity {
     /**
      * Stays null until initHandler runs, so a subclass that sets initOnCreate to false must call
-     * initHandler itself before posting.
+     * runScreenInit, or initHandler itself, before posting.
      */
     public Handler handler;
     /**
      * When false, onActivityCreate skips the content view, handler creation, initViews and
-     * initData, and leaves them to the subclass.
+     * initData. The subclass then calls runScreenInit when it is ready, or does the steps itself.
      */
     public boolean initOnCreate = true;
+    /**
+     * Set by the first runScreenInit call that goes ahead, so the screen is built only once.
+     */
+    private boolean screenInitStarted = false;
 
     /**
      * 初始化 Handler
@@ -76,6 +81,27 @@
      */
     public abstract void initData();
 
+    /**
+     * Builds the screen: content view, handler, initViews, then initData. onActivityCreate calls
+     * this when initOnCreate is true; otherwise the subclass may call it later, on the main thread.
+     * The screen is built at most once, and a call made after the activity is destroyed is ignored.
+     */
+    public final void runScreenInit() {
+        if (screenInitStarted || isDestroyed()) {
+            return;
+        }
+        // Set before the steps run, so a call from initViews or initData does not start them again.
+        screenInitStarted = true;
+        if (getCustomView() != null) {
+            setContentView(getCustomView());
+        } else {
+            setContentView(getLayoutId());
+        }
+        initHandler();
+        initViews();
+        initData();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.getInstance().wrapContext(newBase));
@@ -99,14 +125,7 @@
         WindowHelper.apply(this);
         prepare();
         if (initOnCreate) {
-            if (getCustomView() != null) {
-                setContentView(getCustomView());
-            } else {
-                setContentView(getLayoutId());
-            }
-            initHandler();
-            initViews();
-            initData();
+            runScreenInit();
         }
     }
 
